The integration tests spend their waiting time re-checking conditions on a fixed 20 ms sleep. Waiting for the async example chains also rescans the whole captured log on every check, counting lines that start with "Async". This happens twice per full run, and again after the second start. A chain that finishes just after a check is not noticed until the next tick, and the scan grows with the log. The waits should notice a finished chain as soon as its line is logged, and each check should be cheap. The assertions must stay exactly as strict as they are today.

Every wait in this class goes through await(), and start() is the most frequent caller. It passes a condition that streams the whole CopyOnWriteArrayList, filters lines starting with "Async" and compares the count to 19. The loop in await() evaluates that condition, and if it is false it sleeps a flat 20 ms with LockSupport.parkNanos before trying again. Two costs follow. Each check is linear in the size of the log, and the log holds every line the coordinator writes, synchronous and asynchronous. Each miss also costs up to a full 20 ms even when the awaited line lands a microsecond later. The async chains finish one by one on pool threads, so the last one usually completes between ticks.

The log already has a natural event source: the overridden PluginLogger.log in the anonymous plugin, which is the only place lines enter the list. I want two things there. First, it should count lines starting with "Async" as they arrive, in an AtomicInteger because pool threads call it concurrently. Second, it should wake the test thread. For waking I use LockSupport.unpark on a volatile Thread field that await() sets to the current thread on entry and clears in a finally block on exit. With that in place, await() still parks for up to 20 ms, but any logged line ends the park early and the condition is re-evaluated at once.

I prefer unpark over a monitor with wait/notifyAll or a CountDownLatch. await() already parks with LockSupport, so the wake-up fits the existing loop without restructuring it. LockSupport's permit also closes the lost-wakeup window: if a line is logged after the condition returns false but before parkNanos is entered, the pending permit makes the park return immediately. A latch would only fit the fixed-count wait in start(). The other callers wait on database state (player levels, drop counters, leftover schemas), which can only be polled. For those, the 20 ms ceiling stays as the fallback. Extra wake-ups from log lines cost at most one extra evaluation of the condition per logged line, and that number is small and bounded.

With the counter available, start() no longer needs the stream. It reads the counter before calling ExampleCoordinator.run, adds 19, and waits until the counter equals that value. The comparison stays an exact equality, as it is today, so an unexpected extra "Async" line still makes the wait time out rather than pass. Taking a baseline rather than resetting the counter means the log.clear() between the two runs in startRunsEveryExampleAndStartsAgain needs no companion reset, and that test keeps working unchanged.

Take the first run as an example. The counter is 0, so expected is 19. The 19th "Async" line is logged, the counter reaches 19, the test thread is unparked, and start() returns without sleeping out the rest of the tick. Today the same run would scan perhaps forty lines on each tick and return up to 20 ms later. On the second run the counter starts at 19 and expected is 38. Today the log is cleared first and the stream counts from zero to 19 again. Both forms count the same lines, because the second run's "Async" lines are exactly the ones that move the counter from 19 to 38.

Edge cases. The equivalence depends on no "Async" line arriving between log.clear() and start() reading the counter. The old condition would count such a line toward its exact 19 where the new one does not, while a line arriving before log.clear() is ignored by both. A null message would already throw in today's stream filter, so calling startsWith inside log() adds no new failure. Spurious returns from parkNanos are harmless because the loop always re-checks the condition and the deadline. The finally block ensures a timed-out assertion does not leave a stale waiter that later logging would keep unparking. Unparking a thread that is not parked only sets a permit, which at worst costs one extra evaluation at the next await.

await() has to become an instance method because it now touches the waiter field. It is private and called only from instance methods of this class, so nothing outside depends on it being static. The nested anonymous PluginLogger already reaches the outer log list, so it can reach asyncLines and waiter the same way.

Two comments become false and need mending. The class header says await() polls a condition every 20 ms. It will now check at least every 20 ms and also whenever a line is logged. The comment inside the loop that says it sleeps 20 ms between checks needs the same correction. The comment in start() about AsyncExamples logging 19 lines stays true, and I extend it to say the logger keeps the count.

I leave the 20 s deadline, the "timed out" message and every assertion exactly as they are. The first test still compares the first 21 lines and waits for "[Steve 13, Alex 6]" and then "[Steve 16, Alex 7]". The destructive test still waits for before + 4 drops and no leftover lumi_demo% schemas or players_demo% tables. The group-count test never calls start() or await(), so it is unaffected.

What should pin this down is the existing suite running green with stricter timing. A start() that returned before all 19 chains had logged would make the levels wait or the second run's "Async add column failed: " check fail. A counter that over-counted would make the exact equality time out. Either mistake would surface without any new case.

@@ -2,7 +2,8 @@
  * Integration tests that run the example plugin against a live database named in the bundled
  * config, capturing every log line into a list. Each test first drops players and clans so it
  * starts empty; start() runs the coordinator and waits until all async example chains have logged,
- * and await() polls a condition every 20 ms for up to 20 s. Checks compare log lines in order and
+ * and await() checks a condition at least every 20 ms, and again whenever a line is logged, for up
+ * to 20 s. Checks compare log lines in order and
  * the player levels once async updates settle.
  */
 package com.elmemex.example.examples;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,16 @@
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
     /**
+     * Lines starting with "Async" seen so far, counted as they are logged so start() need not
+     * rescan the whole list on every check.
+     */
+    private final AtomicInteger asyncLines = new AtomicInteger();
+    /**
+     * The test thread while it is inside await(), unparked on every logged line so a condition
+     * that depends on the log is checked as soon as it can have changed.
+     */
+    private volatile Thread waiter;
+    /**
      * Subclassed only to swap in a logger that records messages instead of printing them.
      */
     private final ExamplePlugin plugin = new ExamplePlugin() {
@@ -51,6 +63,13 @@
                 @Override
                 public void log(LogLevel level, String message) {
                     log.add(message);
+                    if (message.startsWith("Async")) {
+                        asyncLines.incrementAndGet();
+                    }
+                    Thread thread = waiter;
+                    if (thread != null) {
+                        LockSupport.unpark(thread);
+                    }
                 }
             };
         }
@@ -137,10 +156,12 @@
 
     private void start() {
         // Runs the whole coordinator on this thread, then blocks until the async chains have
-        // logged.
+        // logged. Counts from where the previous run left off, so log.clear() needs no reset.
+        int expected = asyncLines.get() + 19;
         ExampleCoordinator.run(plugin);
-        // AsyncExamples logs 19 lines, one as each of its chains ends.
-        await(() -> log.stream().filter(line -> line.startsWith("Async")).count() == 19);
+        // AsyncExamples logs 19 lines, one as each of its chains ends; the logger keeps the count,
+        // so each check reads one number instead of scanning the log.
+        await(() -> asyncLines.get() == expected);
     }
 
     private String levels() {
@@ -149,14 +170,20 @@
             rs -> rs.getString(1) + " " + rs.getInt(2)).toString();
     }
 
-    private static void await(BooleanSupplier done) {
+    private void await(BooleanSupplier done) {
         // A 20 s deadline; the failing assertion ends the wait with "timed out" instead of
         // hanging.
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
-            // Sleeps 20 ms between checks.
-            LockSupport.parkNanos(20_000_000);
+        waiter = Thread.currentThread();
+        try {
+            while (!done.getAsBoolean()) {
+                assertTrue(System.currentTimeMillis() < end, "timed out");
+                // Sleeps up to 20 ms between checks, waking early when a line is logged; a line
+                // logged just before the park leaves a permit, so no wake-up is lost.
+                LockSupport.parkNanos(20_000_000);
+            }
+        } finally {
+            waiter = null;
         }
     }
 }
